The recharge tests spell out the same steps again and again. Each test writes its phone number literally in several places, so a typo in one place would quietly check a different user. The fixed wait of 300 is repeated after every launch and every payment. Reading the server's recharge records is also written out in full each time. Tidy the tests so that each user, the wait, the "open the screen" step, the "pay" step and the record lookup are each stated once. Every current check and the order of actions must stay exactly as they are.

Both tests drive the recharge screen the same way. One step is `host.launch(RechargeActivity.class)` followed by `AppHost.settle(300)`. Another is `host.click("pay_button")` followed by `AppHost.settle(300)`. The server state is read back through `AppHost.user(...).getJSONArray("Recharges")`. The phone numbers "13970000001" and "13970000002" are typed out in full: four times in the first test and twice in the second. The wait value 300 appears six times.

The risk is concrete. The first test logs in as one number, seeds that user's balance, and then reads recharges and balance back by the same number. If one of those four literals is mistyped, the test stops checking the user it logged in as. The resulting failure, or accidental pass, would be hard to trace. The repeated 300 means any change to how long the server needs has to be made in six places. The paired click-then-settle lines also hide the real sequence: each test is really "open, maybe pick something, pay, check".

I plan to name the two users as constants. `PAYER` is the WeChat test user and `ALIPAY_USER` is the Alipay test user. I will also name the wait as `SETTLE_TIME`. I am deliberately not describing its unit, because the lines only show it being passed to `AppHost.settle`. Next to `setUp` I add three small private helpers. `openRecharge()` launches the screen and settles. `pay()` clicks `pay_button` and settles. `rechargesOf(phone)` returns the server's recharge array for that phone. The helpers declare `throws Exception`, like the test methods, so I do not have to know whether the `AppHost` calls throw checked exceptions. The helpers stay private and the test method names are unchanged, so nothing outside this class is affected.

One spot cannot use `openRecharge()`. In the second test, the first launch is followed immediately by `getNextStartedActivity()` and the `LoginActivity` assertion, and only then by a settle. That ordering matters: it captures the started login activity before anything else runs. So that launch stays spelled out, and only its wait switches to `SETTLE_TIME`. Its comment about requests being answered with StatusCode 2 stays beside it. The second launch, after `host.login(ALIPAY_USER)`, does match the helper exactly.

I also considered a single helper that picks an item and pays. The first test pays once without picking anything, which records RC1 as the preselected rule. The second test clicks "zfb" rather than a grid item before paying. A combined helper would need optional arguments and would blur those two distinct situations. Keeping `pay()` as just the press-and-wait leaves the grid click and the Alipay click visible where the comments about them sit.

The sequence of calls must stay identical. Take the first test. Today it runs login, a balance put of 12.5, launch, settle, a texts assertion, click pay, settle, clickItem 2, click pay, settle, then reads back. Afterwards it runs login, put, openRecharge, the texts assertion, pay, clickItem 2, pay, then reads back. Expanded, that is the same ordered list of `AppHost` calls with the same arguments. The expectations are unchanged as well: two records, RC1 then RC3, the second unpaid, balance 12.5, and two "sendReq, req type = 5" log lines. For the second test, login as "13970000002", launch, settle, click "zfb", click pay, settle still precedes the toast assertion. The check that the record array has size 0 now reads through `rechargesOf(ALIPAY_USER)`, which expands to the same `getJSONArray("Recharges")` call.

Naming the local `recharges` while a helper is also called that would compile, but it reads badly. So the helper is `rechargesOf`, and the local `JSONArray recharges` in the first test keeps its name and every assertion that uses it. The balance read stays written out as `AppHost.user(PAYER).getDoubleValue("Balance")`. It is a single use, and wrapping it would only add indirection.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. The class-header comment still describes both tests accurately, and the inline comments move along with the steps they describe. The one thing to confirm after the tidy-up is that both tests still pass. A passing run would show that replacing the literals and the paired settle calls with the constants and helpers changed nothing.

@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+    // The user who recharges through WeChat in the first test.
+    private static final String PAYER = "13970000001";
+    // The user who picks Alipay in the second test.
+    private static final String ALIPAY_USER = "13970000002";
+    // How long the screen's requests to the server are given to be answered.
+    private static final int SETTLE_TIME = 300;
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -39,33 +46,47 @@
         AppHost.startServer();
     }
 
+    // Opens the recharge screen and waits for its requests to be answered.
+    private void openRecharge() throws Exception {
+        host.launch(RechargeActivity.class);
+        AppHost.settle(SETTLE_TIME);
+    }
+
+    // Presses the pay button and waits for the recharge request to reach the server.
+    private void pay() throws Exception {
+        host.click("pay_button");
+        AppHost.settle(SETTLE_TIME);
+    }
+
+    // The recharge records the server holds for the user with this phone number.
+    private static JSONArray rechargesOf(String phone) throws Exception {
+        return AppHost.user(phone).getJSONArray("Recharges");
+    }
+
     @Test
     public void paysChosenRuleWithWeChat() throws Exception {
-        host.login("13970000001");
+        host.login(PAYER);
         // user() returns the server's live record, so this balance is in place before the screen
         // asks for it.
-        AppHost.user("13970000001").put("Balance", 12.5);
-        host.launch(RechargeActivity.class);
-        AppHost.settle(300);
+        AppHost.user(PAYER).put("Balance", 12.5);
+        openRecharge();
         // The balance and all three rule texts are shown on the screen.
         assertTrue(host.texts().containsAll(Arrays.asList("12.5", "充50元", "充100元送10元", "充200元送30元")));
 
         // Paid with no rule picked: the first rule, RC1, is recorded.
-        host.click("pay_button");
-        AppHost.settle(300);
+        pay();
         // Positions count from 0, so 2 is the third rule, RC3.
         host.clickItem("recharge_gridView", 2);
-        host.click("pay_button");
-        AppHost.settle(300);
+        pay();
 
-        JSONArray recharges = AppHost.user("13970000001").getJSONArray("Recharges");
+        JSONArray recharges = rechargesOf(PAYER);
         assertEquals(2, recharges.size());
         assertEquals("RC1", recharges.getJSONObject(0).getString("RuleID"));
         assertEquals("RC3", recharges.getJSONObject(1).getString("RuleID"));
         // Records stay unpaid and the balance stays at 12.5, since no WeChat app completes the
         // payment.
         assertFalse(recharges.getJSONObject(1).getBooleanValue("Paid"));
-        assertEquals(12.5, AppHost.user("13970000001").getDoubleValue("Balance"), 0);
+        assertEquals(12.5, AppHost.user(PAYER).getDoubleValue("Balance"), 0);
         // the real WeChat SDK was handed the pay request (no WeChat installed: it stays unpaid)
         assertEquals(2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .filter(l -> l.msg.equals("sendReq, req type = 5")).count());
@@ -77,17 +98,15 @@
         // With no login, opening recharge starts the login screen instead.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        AppHost.settle(300); // its requests are answered StatusCode 2 before logging in
+        AppHost.settle(SETTLE_TIME); // its requests are answered StatusCode 2 before logging in
 
-        host.login("13970000002");
-        host.launch(RechargeActivity.class);
-        AppHost.settle(300);
+        host.login(ALIPAY_USER);
+        openRecharge();
         // Selects Alipay before paying.
         host.click("zfb");
-        host.click("pay_button");
-        AppHost.settle(300);
+        pay();
         assertTrue(host.texts().contains("[toast] 暂不支持支付宝，请选择微信支付"));
         // The toast is all that happens: the server records no recharge.
-        assertEquals(0, AppHost.user("13970000002").getJSONArray("Recharges").size());
+        assertEquals(0, rechargesOf(ALIPAY_USER).size());
     }
 }
